The tip dialog can only be filled in once, at construction, and only through the long second constructor. A dialog built from a custom layout with the first constructor never looks up its title, content or positive views, so nothing can set their text or wire a positive callback afterwards. The declared Style enum and its field are never used either. Callers want to change the title, content, button texts and the one- or two-button form after construction, for either constructor. Existing callers of the second constructor must see exactly the same dialog as today.

Today the second constructor calls initView(), writes title, content and dismiss text straight into three of the four TextViews, and decides the positive button inline. A non-empty positiveTip makes tv_positive visible, sets its text and installs an anonymous click listener that reports R.id.tv_positive with a null view. An empty positiveTip sets it to GONE. The first constructor calls only setCloseDialogListener(R.id.tv_dismiss), so its four fields stay null, and the class has no public way to touch them. The Style enum and the private style field sit in the class, but no code reads or writes them.

The real gap is that all the configuration logic is locked inside one constructor. For a layout-based dialog, the only way to change the text is for the caller to do its own findViewById calls, which duplicates what initView already knows. Re-showing a dialog with different content, or switching between the single-button and two-button forms, is not possible at all without building a new instance.

I want to turn that inline logic into public setters: setTipTitle, setTipContent, setDismissText, and setPositiveButton(String, OnItemClickListener). I also want a setStyle(Style) that finally gives the enum a meaning, showing tv_positive for CanceAndPositive and hiding it otherwise, plus a getStyle() for reading it back. setPositiveButton keeps today's rule, where empty or null text means the single-button form. It sets the text and listener and then goes through setStyle, so style always matches what is on screen. The second constructor then becomes a sequence of setter calls. That keeps its behaviour in exactly one place rather than two copies that could drift apart.

I considered a builder in place of setters. The class already extends CommonDialog and is constructed directly, and at least one caller keeps the instance in a field. Setters on the dialog itself fit that usage better and need no new type. I also considered making the positive button dismiss the dialog. The header comment states plainly that it does not, and callers probably depend on deciding that themselves, so I leave it alone.

The first constructor now calls initView() too. A custom layout may lack some of these ids, so findViewById can return null. Each setter therefore skips a missing view instead of throwing. setStyle skips the visibility change when tv_positive is null but still records the style. The first constructor also sets its initial style from the layout. If tv_positive exists and is VISIBLE, style becomes CanceAndPositive; otherwise it stays at the Cancel default. That way getStyle is truthful before any setter runs. I keep the order the same: views are looked up after super() has set the layout, and setCloseDialogListener still runs last in both constructors.

For compatibility, one existing caller builds the dialog through the second constructor with a title of "持卡人说明" and a longer content string. With a non-empty positiveTip, today tv_positive ends VISIBLE with that text and the listener attached. Under the new code, setPositiveButton sets the same text, attaches an equivalent listener that still passes null and R.id.tv_positive, and calls setStyle(CanceAndPositive), which sets VISIBLE. With positiveTip "" both versions end with tv_positive GONE and no listener. The new version also leaves style at Cancel. The constructor signatures do not change, and the onItemClickListener parameter stays final, now passed into a final parameter of setPositiveButton.

Here is a concrete new case. A dialog built with the first constructor from a layout that includes tv_tip_title gets setTipTitle("x") and then setPositiveButton("", null). Today neither call exists. Afterwards the title reads "x", tv_positive is GONE and getStyle() returns Cancel. Calling setPositiveButton("确定", listener) later makes it visible again and replaces the click listener. If setPositiveButton is called twice with text, the second listener wins, because setOnClickListener replaces the first one.

The header comment says the first constructor only wires tv_dismiss. That becomes incomplete, so I amend it to say the other views are looked up and can be filled through the setters, which skip views the layout lacks. The inline comment in the first constructor about views being left as the layout defines them also gets adjusted.

A test should pin a few things down. The second constructor with empty and non-empty positiveTip must give the same visibility and text as before. A positive click must still deliver R.id.tv_positive with a null view. setStyle must toggle visibility both ways. Setters on a layout missing tv_tip_title or tv_positive must not throw. getStyle must reflect the layout's initial visibility for the first constructor.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog on CommonDialog with a title, content, a closing button and an optional positive
- * button. The second constructor fills text and wires the positive callback; the first only wires
- * tv_dismiss to close, so its layout must contain that id. The positive button never closes the
- * dialog itself, so the OnItemClickListener has to do so if needed.
+ * button. The second constructor fills text and wires the positive callback; the first wires
+ * tv_dismiss to close, so its layout must contain that id, and looks up the other views so they
+ * can be filled later with the setters, which skip any view the layout lacks. The positive button
+ * never closes the dialog itself, so the OnItemClickListener has to do so if needed.
  */
 package com.telsario.dialog;
 
@@ -29,8 +30,12 @@
 
     public SelfDefineTipDialog(Context context, int dialogThemeId, int layoutId) {
         super(context, dialogThemeId, layoutId);
-        // Only the close button is wired here; title, content and positive button are left as the
-        // given layout defines them.
+        // Title, content and positive button keep what the given layout defines until a setter
+        // changes them; views the layout lacks stay null and are skipped by the setters.
+        initView();
+        if (tv_positive != null && tv_positive.getVisibility() == View.VISIBLE) {
+            style = Style.CanceAndPositive;
+        }
         setCloseDialogListener(R.id.tv_dismiss);
 
     }
@@ -49,12 +54,49 @@
         // Views are looked up after super() has set the layout, because initView relies on these
         // ids existing in dialog_self_define.
         initView();
-        tv_tip_title.setText(title);
-        tv_tip_content.setText(content);
-        tv_dismiss.setText(dismisstip);
+        setTipTitle(title);
+        setTipContent(content);
+        setDismissText(dismisstip);
         // An empty or null positiveTip hides the button, giving the single-button form.
-        if (!TextUtils.isEmpty(positiveTip)) {
-            tv_positive.setVisibility(View.VISIBLE);
+        setPositiveButton(positiveTip, onItemClickListener);
+
+        setCloseDialogListener(R.id.tv_dismiss);
+    }
+
+    private void initView() {
+        tv_tip_title = findViewById(R.id.tv_tip_title);
+        tv_tip_content = findViewById(R.id.tv_tip_content);
+        tv_dismiss = findViewById(R.id.tv_dismiss);
+        tv_positive = findViewById(R.id.tv_positive);
+    }
+
+    public void setTipTitle(String title) {
+        if (tv_tip_title != null) {
+            tv_tip_title.setText(title);
+        }
+    }
+
+    public void setTipContent(String content) {
+        if (tv_tip_content != null) {
+            tv_tip_content.setText(content);
+        }
+    }
+
+    public void setDismissText(String dismisstip) {
+        if (tv_dismiss != null) {
+            tv_dismiss.setText(dismisstip);
+        }
+    }
+
+    /**
+     * 设置确定按钮，文字为空时隐藏确定按钮
+     */
+    public void setPositiveButton(String positiveTip, final OnItemClickListener onItemClickListener) {
+        if (TextUtils.isEmpty(positiveTip)) {
+            setStyle(Style.Cancel);
+            return;
+        }
+        if (tv_positive != null) {
             tv_positive.setText(positiveTip);
             tv_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,18 +108,19 @@
                     }
                 }
             });
-        } else {
-            tv_positive.setVisibility(View.GONE);
         }
-
-        setCloseDialogListener(R.id.tv_dismiss);
+        setStyle(Style.CanceAndPositive);
     }
 
-    private void initView() {
-        tv_tip_title = findViewById(R.id.tv_tip_title);
-        tv_tip_content = findViewById(R.id.tv_tip_content);
-        tv_dismiss = findViewById(R.id.tv_dismiss);
-        tv_positive = findViewById(R.id.tv_positive);
+    public void setStyle(Style style) {
+        this.style = style;
+        if (tv_positive != null) {
+            tv_positive.setVisibility(style == Style.CanceAndPositive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
 }
